Pages can only open navigation from the phone's last known location, so a route from another point is impossible, and without a location nothing opens. Let a page optionally pass startLat and startLng with the destination. Calls without both should behave as today.

turnToNavigation reads endLat and endLng from the page's JSON, but takes the start only from getaMapLocation(). Everything that fills the intent and calls startActivity sits under the check that mAMapLocation is not null. A page that already knows where the route should begin has no way to say so, and it is also blocked when the app has no location, although the location would not be needed in that case.

I let the same JSON carry an optional start and keep one method. XLWebView registers this object with the HybridManager under "Business", so pages probably reach the method by name with a single string, and a second method or a changed signature would only complicate that. NaviActivity already receives its start through start_lat_key and start_lng_key, so only the source of those two doubles has to vary; the keys and the end coordinates stay as they are.

The two start values only make sense as a pair. If one is absent or JSON null, I ignore the other and use the last location, because mixing a page latitude with a device longitude would give a meaningless point. I use isNull for this, since it covers both the absent and the null case. A start value that is present but not a number makes getDouble throw, just as a bad endLat does. The condition has to admit a null mAMapLocation when a start is given, and the location must then not be dereferenced. The comments that say the start always comes from the location need to change too.

Take {"endLat":31.2,"endLng":121.5,"startLat":31.1,"startLng":121.4} with no location: today nothing starts, afterwards navigation starts from 31.1, 121.4. With a location of 31.0, 121.3, today's start is that location, and afterwards it is still the page's pair. Without the two start values, that location is used both before and after. Tests should pin these cases, plus a lone startLat falling back to the location, or to doing nothing when there is none.

@@ -449,23 +449,26 @@
         }
     }
     /**
-     * 从当前位置跳转到导航界面
+     * 跳转到导航界面
+     * 默认从当前位置出发，页面也可以同时传入 startLat 和 startLng 指定起点
      */
     public void turnToNavigation(String data){
         try{
-            // Navigation starts only when the app has a last location, since the start coordinates
-            // come from it and the end coordinates from the JSON; otherwise the call returns
-            // without doing anything.
+            // The end coordinates come from the JSON. The start comes from the JSON too when both
+            // startLat and startLng are given, otherwise from the app's last location; with
+            // neither of them the call returns without doing anything.
             JSONObject jsonObject = new JSONObject(data);
             double endLat = jsonObject.getDouble("endLat");
             double endLng = jsonObject.getDouble("endLng");
             Intent intent = new Intent(activity, NaviActivity.class);
             AMapLocation mAMapLocation = CarKeyApplication.getInstance().getaMapLocation();
-            if(mAMapLocation != null){
-                intent.putExtra("start_lat_key", mAMapLocation
-                        .getLatitude());
-                intent.putExtra("start_lng_key", mAMapLocation
-                        .getLongitude());
+            // isNull is true for a missing key as well as for a JSON null.
+            boolean hasStart = !jsonObject.isNull("startLat") && !jsonObject.isNull("startLng");
+            if(hasStart || mAMapLocation != null){
+                intent.putExtra("start_lat_key", hasStart
+                        ? jsonObject.getDouble("startLat") : mAMapLocation.getLatitude());
+                intent.putExtra("start_lng_key", hasStart
+                        ? jsonObject.getDouble("startLng") : mAMapLocation.getLongitude());
                 intent.putExtra("end_lat_key", endLat);
                 intent.putExtra("end_lng_key",endLng);
                 activity.startActivity(intent);
